The daily login bonus card always shows the heading "Бонус за вход", and there is no way to change it. Screens that reuse the card for a seasonal or event bonus want their own heading, but today they would need a separate card. Please let whoever builds the bonus card supply an optional heading. When none is given, or it is blank, the card must keep showing "Бонус за вход". Every existing way of building the card, and every other kind of content, must keep working and look exactly as it does today.

In the default branch of invoke, the bonus card row passes the literal "Бонус за вход" to I.s_2.b, coloured with colors.fg from the ThemeColors in selectedState. Nothing the caller passes reaches that text. The kind 4 constructor takes status, offers, now, enabled, onStatus, authCheck, onQrPayment and colors, and has no slot for a heading. So the only way to change the heading is to edit this body, which would change it for every screen.

I want a typed, final String field next to the seven shared Object fields. It can hold the heading for kind 4 and stays null for every other kind. I considered reusing one of the existing Object slots, but all seven are already taken in kind 4. Overloading one of them would add another case where a field's meaning depends on kind. That is the pattern the field documentation already has to warn about, and it is where the ClassCastException risk comes from. A dedicated field keeps the heading typed.

The field is final, so Java requires every constructor to assign it. That means kinds 0, 1, 2 and 3 each get a title = null assignment, even though their bodies never read it. I keep the existing eight-argument kind 4 constructor and make it delegate with a null heading. A new nine-argument constructor takes the heading as its last parameter and holds the assignments that used to live in the eight-argument one. The nine-argument signature is the only constructor with that arity, so the delegating call is not ambiguous. The existing constructor calls elsewhere use the kind 1 and kind 3 constructors with eight arguments, so their resolution does not change. I also update the kind 4 constructor comment so that it mentions title among the values the card reads directly.

In invoke, I take the title into a local variable and fall back to "Бонус за вход" when it is null or only whitespace. I use trim().isEmpty() instead of isBlank(), because isBlank is not available on every Android API level this app may target. A blank heading would leave the row with an empty text cell next to the streak badge. Treating blank as absent is therefore the safer reading of "no heading given".

One detail matters for recomposition. The heading call currently passes 6 as the first change-flag argument, and that slot describes the first parameter. The other texts that take computed strings, such as the order title in kind 2, pass 0 there. With a value that comes from the instance, the text call should not be told it never changes. So I pass 0 in that slot and leave 1575936 and 57336 as they are. The 6 is probably correct only for a literal, which is why it has to go now that the heading can vary.

Here are two examples. Today, new ModpackScreenContent(status, offers, now, true, onStatus, auth, qr, colors) draws "Бонус за вход". After the change, that call delegates with title null, the local heading falls back, and the card draws "Бонус за вход" exactly as before. The new constructor called with "Ежедневная награда" draws that string in colors.fg. Called with "   ", it draws "Бонус за вход" again. The streak badge, the season line and RewardSection are unaffected, because none of them read the new field.

Nothing else in invoke touches the field. Kinds 0 to 3 only ever see null, and their branches stay byte for byte the same. The class comment still correctly speaks of nine untyped fields, because the new one is typed. I am not adding a title option for the other kinds. Their headings are either absent or already come from arguments, such as the order String in kind 2.

A test should pin down three things. The eight-argument kind 4 constructor leaves title null. The nine-argument one stores the given string and sets kind to 4. The kind 0 to 3 constructors all leave title null. A composition test of the default branch should check that a null heading, a blank heading and a custom heading render "Бонус за вход", "Бонус за вход" and the custom text respectively.

@@ -101,6 +101,12 @@
      */
     public final Object stateTwo;
 
+    /**
+     * Heading of the daily bonus card (kind 4). It is null in the other kinds. A null or blank
+     * value keeps the default "Бонус за вход".
+     */
+    public final String title;
+
 
     /** kind=0: button row with the code button and the ".mrpack" file button. */
     public ModpackScreenContent(UiState uiState, MainViewModel vm, BuildInfo buildInfo,
@@ -117,6 +123,7 @@
         this.stateTwo = ctx;
         this.fileState = pendingStatus;
         this.selectedState = runtimeParticipants;
+        this.title = null;
     }
 
     /** kind=1: pose card shown in a placement. */
@@ -133,6 +140,7 @@
         this.selectedState = equipOptions;
         this.onClick = onItemClick;
         this.stateTwo = targetPulse;
+        this.title = null;
     }
 
     /** kind=2: content of a rarity frame. */
@@ -149,6 +157,7 @@
         this.stateTwo = order;
         this.fileState = label;
         this.selectedState = inputs;
+        this.title = null;
     }
 
     /** kind=3: SFTP access list item. */
@@ -166,15 +175,27 @@
         this.fileState = localLoading;
         this.selectedState = localMessage;
         this.stateTwo = localError;
+        this.title = null;
     }
 
-    /** kind=4: daily login bonus card. */
+    /** kind=4: daily login bonus card with the default heading. */
     public ModpackScreenContent(DailyStatus status, List offers, Long now,
             boolean enabled, o2.c_2 onStatus,
             app.shop.StateSetter authCheck, Function0 onQrPayment,
             ThemeColors colors) {
+        this(status, offers, now, enabled, onStatus, authCheck, onQrPayment, colors, null);
+    }
+
+    /**
+     * kind=4: daily login bonus card. title replaces the "Бонус за вход" heading. A null or
+     * blank title keeps it.
+     */
+    public ModpackScreenContent(DailyStatus status, List offers, Long now,
+            boolean enabled, o2.c_2 onStatus,
+            app.shop.StateSetter authCheck, Function0 onQrPayment,
+            ThemeColors colors, String title) {
         // offers, now, enabled, onStatus, authCheck and onQrPayment are only forwarded to
-        // RewardSection. status and colors are also read directly by the card.
+        // RewardSection. status, colors and title are also read directly by the card.
         this.kind = 4;
         this.source = status;
         this.extra = offers;
@@ -184,6 +205,7 @@
         this.stateTwo = authCheck;
         this.fileState = onQrPayment;
         this.selectedState = colors;
+        this.title = title;
     }
 
     /**
@@ -562,7 +584,13 @@
                 X.o_2 modifier2 = u.q0_2.a(1.0f);
                 D0.J_2 bodyMedium = TextStyles.bodyMediumStyle;
                 ThemeColors colors = (ThemeColors)this.selectedState;
-                I.s_2.b("Бонус за вход", modifier2, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, composer4, 6, 1575936, 57336);
+                // A null or blank title keeps the default heading. The heading is no longer a
+                // literal, so the first change-flag slot gets 0 instead of 6.
+                String heading = this.title;
+                if (heading == null || heading.trim().isEmpty()) {
+                    heading = "Бонус за вход";
+                }
+                I.s_2.b(heading, modifier2, colors.fg, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyMedium, composer4, 0, 1575936, 57336);
                 composer4.U(87894567);
                 DailyStatus status = (DailyStatus)this.source;
                 int streak = status.streak;
